When the text in the input sheet runs past its limit, the only feedback is the counter. It says how long the text is, but not which characters are too many, so the user has to count back from the end to know what to cut. The characters beyond the limit should stand out in the editor itself, and return to normal once the text fits.

After each change, the watcher writes the length and `maxChar` into `tvLimit`, and according to the header comment it also recolors that counter. It does nothing to the `Editable` it receives. With a `maxChar` of 20 and a text of 23 characters, the counter reads "23/20", while nothing in this callback sets the last three characters apart. The user knows that three characters are too many, but not where the limit falls in the text.

The callback already has the `Editable` and the limit, so I can put a `ForegroundColorSpan` on the range from `maxChar` to the end. Setting a span changes no characters, so it does not start another round of text callbacks, as rewriting the text would. An `InputFilter` that blocks extra typing would also keep the text short, but it would truncate a long paste or default text, and the "23/20" style of counter shows that overflow is meant to be possible. I use `colorRoseViolet` for the span and always apply it. An option would only let a caller hide useful feedback, and callers that pass a default text, a limit and a trailing lambda need no change.

Old marks must go before a new one is set, otherwise a character that moves back inside the limit stays colored. Keeping one span object and removing it by identity is not enough. Text cut from the overflow and pasted nearer the start can carry its own copy of the span, and so can text restored from saved view state. I therefore remove every foreground span that has the overflow color. The cost is that pasted text which happens to use exactly that color loses it, which is acceptable in a field for short text. Foreground spans of other colors stay.

Lengths here are UTF-16 units, so the limit can fall inside an emoji. With 19 letters followed by one emoji, the length is 21 and index 20 is the second half of the surrogate pair. Starting the span there would split the pair, so in that case the span starts at 19 and covers the whole emoji. The counter still reads "21/20". The check on `maxChar - 1` needs `maxChar` to be above 0, and for a limit of 0 the span simply starts at 0.

A test should pin down the boundary. With a limit of 20, a text of 20 characters has no overflow span, and one of 23 characters has a single span from 20 to 23. Deleting three characters from the longer text leaves none, and moving an overflowing piece to the front leaves only the new tail marked. The emoji case deserves its own check. I still have to confirm that the submit handler passes on a plain string, so that the color never leaves the editor. The header comment describes what the watcher does, so it should mention the marking as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet where the user edits a short text, with a live character counter, and
  * submits it only while it fits the limit. onViewCreated first adds a TextWatcher that recolors
- * and rewrites the counter. It then adds a delayed-click submit handler that calls onSubmit and
- * dismisses. Finally it appends defaultText and, after a 120 ms delay, moves the cursor to the
- * end, focuses the editor and opens the keyboard.
+ * and rewrites the counter, and colors the characters past the limit in the editor. It then adds
+ * a delayed-click submit handler that calls onSubmit and dismisses. Finally it appends defaultText
+ * and, after a 120 ms delay, moves the cursor to the end, focuses the editor and opens the
+ * keyboard.
  */
 package com.dalvivo.modules.bbook.create
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +62,28 @@
                     )
                 requireView().findViewById<TextView>(R.id.tvLimit)
                     .text = String.format("%d/%d", length, maxChar)
+                s?.let { markOverflow(it) }
+            }
+
+            // Colors the characters past maxChar. Earlier marks are found by color, not by
+            // instance, because pasted or restored text can carry copies of them.
+            private fun markOverflow(text: Editable) {
+                val overflowColor =
+                    ContextCompat.getColor(requireContext(), R.color.colorRoseViolet)
+                text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                    .filter { it.foregroundColor == overflowColor }
+                    .forEach { text.removeSpan(it) }
+                if (text.length <= maxChar) return
+
+                // An emoji that straddles the limit is marked as a whole.
+                val splitsPair =
+                    maxChar > 0 && Character.isSurrogatePair(text[maxChar - 1], text[maxChar])
+                text.setSpan(
+                    ForegroundColorSpan(overflowColor),
+                    if (splitsPair) maxChar - 1 else maxChar,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         })
         requireView().findViewById<TextView>(R.id.submit).setOnDelayClickListener {
